Moving a third-party login to a different account of the same type takes two separate steps today: unbind the current account, then bind the new one. Every screen that offers "switch account" has to chain these itself. If it fires both calls at once, or binds even though the unbind came back false, the profile can end up with no binding or with a half-finished state. The repository should offer one operation that swaps a binding in a safe order. It should report a single Boolean, and its behaviour when either step fails should be documented.

The interface already has the two building blocks for third-party accounts. unbindThirdParty takes a type and an id and yields an Observable of Boolean. bindingThirdParty takes a type, an openId, a nickName, a headImage and an avatar, and also yields an Observable of Boolean. includeUnbingThirdPartys lists what is currently bound. Nothing in the interface expresses the common user action of replacing one bound account with another of the same type. A caller who wants that has to compose the two Observables, and the interface gives no hint about the order to use or what to do when the first step says no.

The risk lies in that composition. Both methods are independent, so a caller can subscribe to them side by side, and the bind may then reach the server before the unbind. Depending on how the server treats a second binding of the same type, that may be rejected or may leave two bindings. The second risk is a bind issued after the unbind returned false. Then the user sees a "bound" result while the old account is still attached. Because every screen that offers a switch would write this chain separately, it belongs in the repository contract, next to the two methods it relies on.

I will add a default method named rebindThirdParty to the interface. Being a default method matters: ProfileRepoImpl implements IProfileRepo and must keep compiling without change. An abstract method would force every implementation to grow a copy of the same chain, which is exactly the duplication I want to avoid. The default body uses only unbindThirdParty and bindingThirdParty, so it works for any implementation, including test fakes, as long as those two behave.

The parameters are the type, the id of the current binding, and then the same four new-account fields that bindingThirdParty takes: openId, nickName, headImage, avatar. I call the id oldId so it is not confused with openId. Both identify an account, but only oldId goes to the unbind. The id that unbindThirdParty expects is probably the one carried by each entry of includeUnbingThirdPartys, and I leave that relationship unstated in both the documentation and the code. A single type serves both steps, because a rebind across different types is not a rebind at all. It would just be a plain bind that leaves the other type untouched.

The chain is unbindThirdParty(type, oldId) followed by flatMap into bindingThirdParty. Inside the flatMap the unbind result is tested with Boolean.TRUE.equals. RxJava 2 does not emit nulls, so this is mainly a concise way to write "only proceed on true". When the result is not true, the function returns Observable.just(false) and no bind is issued. When it is true, the function returns the bindingThirdParty Observable, and whatever that emits, true or false or an error, is what the caller receives.

I considered concatWith or zip instead of flatMap. zip would subscribe to both sources together, which reintroduces the ordering problem. concatWith would enforce order but ignore the unbind result, so a false unbind would still be followed by a bind. flatMap is the one operator here that both waits for the first result and lets it decide whether the second call happens at all.

For the function object I use an anonymous io.reactivex.functions.Function of Boolean to ObservableSource of Boolean rather than a lambda. That keeps the interface independent of whatever lambda support the build has, beyond what a default method already needs. The captured parameters are marked final so the anonymous class can read them under any source level that accepts default methods. This needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, next to the existing io.reactivex.Observable import. No other library enters the picture.

Errors follow RxJava's usual path. If unbindThirdParty signals an error, flatMap never runs the function, nothing is bound, and the error reaches the subscriber unchanged. If unbindThirdParty succeeds and bindingThirdParty then errors or yields false, the old binding is already gone and the type is left unbound. I cannot undo that from inside the default method without a stored copy of the old account's openId and profile fields. The method does not have them, and re-binding the old account blindly would be guesswork. So I document this window and tell callers to refresh from includeUnbingThirdPartys before offering another try. That is also the honest description of the state the user is in.

Take two example inputs. First, the unbind yields true and the bind yields true. Today a caller that chains correctly gets true from its own code, and one that subscribes to both at once gets two independent trues in whatever order the network delivers them. With the new method the subscriber gets exactly one true, and the bind request is only sent after the unbind result arrived. Second, the unbind yields false. Today a naive chain still calls bindingThirdParty and may report true. With rebindThirdParty the subscriber gets a single false and bindingThirdParty is never invoked.

If unbindThirdParty emitted more than one item, flatMap would trigger a bind per true. The existing method describes a single request yielding a single Boolean, like every other Boolean-returning method here, so that is not a realistic case. I will not add take(1) to guard against it, since that would hide an implementation that misbehaves.

The documentation in the file has to stay accurate. The header comment lists third-party binding among the declared operations, and I extend it to say bindings can also be swapped. The Javadoc for unbindThirdParty and bindingThirdParty stays in its existing terse style, and each gets one line pointing at the combined operation, so someone reading either method finds the safe ordered form. The comment on includeUnbingThirdPartys gains a note that it is the way to re-read the state after a rebind, particularly after a partial failure. The header's claims that every method gives back an io.reactivex Observable and that most updates yield a Boolean remain true, because the new method yields an Observable of Boolean.

Nothing existing changes signature, name or behaviour. login, registered, registeredThird and isBind still yield UserEntity, both modifyUserInfo overloads are untouched, and no request parameters or server-facing names are altered. The new method adds no wire fields; it only orders calls the server already accepts. Callers that keep composing the two calls themselves keep working exactly as before.

A test should use a fake IProfileRepo whose unbindThirdParty and bindingThirdParty return canned Observables and record their calls. It should pin down that a true unbind followed by a true bind emits one true and records the unbind before the bind. It should check that a false unbind emits false with no bind recorded, and that an unbind error reaches the subscriber with no bind recorded. It should also check that a false or failing bind after a true unbind is passed through unchanged, and that the arguments reaching bindingThirdParty are the type, openId, nickName, headImage and avatar handed to rebindThirdParty, while oldId reaches only unbindThirdParty.

@@ -1,6 +1,7 @@
 /*
- * Declares account and profile operations: login and registration, third-party binding, personal
- * info and attestation, feedback, favourites, classifications, ratings, app version and logout.
+ * Declares account and profile operations: login and registration, third-party binding and the
+ * swapping of one bound third-party account for another, personal info and attestation, feedback,
+ * favourites, classifications, ratings, app version and logout.
  * Each method gives back an io.reactivex Observable. login, registered, registeredThird and isBind
  * yield a UserEntity, and most updates yield a Boolean. modifyUserInfo is overloaded, and Java
  * picks the nine-argument or the two-argument form by argument count.
@@ -8,6 +9,8 @@
 package me.tallaro.android.bydeal.base.repo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -99,14 +102,48 @@
 
     /**
      * 解绑第三方
+     * <p>
+     * To replace a binding with another account of the same type, use rebindThirdParty, which
+     * only binds the new account once this call has yielded true.
      */
     Observable<Boolean> unbindThirdParty(String type, String id);
 
     /**
      * 绑定第三方
+     * <p>
+     * When the type is already bound to another account, use rebindThirdParty instead of calling
+     * this alongside unbindThirdParty.
      */
     Observable<Boolean> bindingThirdParty(String type, String openId,
                                    String nickName, String headImage, String avatar);
+
+    /**
+     * 更换第三方绑定
+     * <p>
+     * Replaces the current binding of one third-party type with another account of the same type.
+     * The current binding, identified by oldId as unbindThirdParty expects it, is unbound first.
+     * Only when that yields true is bindingThirdParty called with the same type and the new
+     * account's openId, nickName, headImage and avatar, and its result is what this emits.
+     * <p>
+     * If the unbind yields false, no bind is attempted and false is emitted. If the unbind fails
+     * with an error, the error is passed on and nothing is bound. If the unbind succeeds but the
+     * bind then yields false or fails, the type is left unbound; callers should read the bindings
+     * again with includeUnbingThirdPartys before offering the user another try.
+     */
+    default Observable<Boolean> rebindThirdParty(final String type, String oldId,
+                                                 final String openId, final String nickName,
+                                                 final String headImage, final String avatar) {
+        return unbindThirdParty(type, oldId)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean unbound) {
+                        if (!Boolean.TRUE.equals(unbound)) {
+                            return Observable.just(false);
+                        }
+                        return bindingThirdParty(type, openId, nickName, headImage, avatar);
+                    }
+                });
+    }
 
 
     /**
@@ -119,6 +156,9 @@
 
     /**
      * 获取第三方绑定信息
+     * <p>
+     * Also the way to re-read the bindings after rebindThirdParty, in particular when it failed
+     * after the old account had already been unbound.
      */
     Observable<List<BindThirdEntity>> includeUnbingThirdPartys();
 
